Each row of the appointment time list loses its nested slot state whenever it is rebound. Every bind builds a brand-new slot adapter, so a selection made in a row can vanish after the row scrolls off screen and comes back, or after any refresh. The row index handed to the checked callback is also fixed at bind time, so it can be wrong once rows shift without a rebind. Slot state should follow the schedule entry it belongs to across rebinds, callbacks should report the row's current position, and callers need a way to start over with fresh slot state.

Today `onBindView` makes a new `AppointTimeslotAdapter` on every call, puts it on the row's `slotRecyclerView`, fills it with `data.getList()` and wires its check callback to a lambda that captures `position`. The file's own comments admit the cost: any state kept only in the previous child adapter is discarded on rebind. In a vertical list of groups, rebinds are routine. Scrolling recycles holders, and any `notifyItemChanged` or `notifyDataSetChanged` rebinds the row. So a slot the user ticked can look unticked after scrolling, while the activity, which learned of the tick through `OnTimeslotCheckedListener`, still thinks it is chosen.

The second weakness comes from the same lambda. `position` is the bind-time index. If rows are inserted or removed and only the affected range is notified, a surviving row keeps its old holder binding. Its toggles then report a stale index to the activity. The activity's listener takes `(adapter, position, childPosition, checked)` and most likely uses `position` to find the schedule entry, so a stale value points at the wrong group.

The root cause is that the child adapter belongs to the holder's bind call and not to the data it shows. I want it to belong to the `ScheduleTeacherApi.Bean`. I will keep one child adapter per bean in an `IdentityHashMap`, keyed by the bean object. Rebinding the same bean, in any holder, reuses its adapter and whatever selection state it holds. Identity is deliberate. I do not know whether the bean overrides `equals`/`hashCode`, and two different entries with equal contents must not share one slot adapter.

An alternative the code suggests is to create the child adapter once per `TimeViewHolder`, in its constructor, and only call `setData` on bind. That keeps one adapter per holder, but holders are recycled across rows, so row A's ticks would show up on row B. It makes things worse, not better. Keying by position has the same flaw whenever rows move. The bean is the only key that follows the data.

Because a cached adapter outlives any one bind, its check callback can no longer capture a position. The callback is wired once, when the adapter is created, and captures the bean. When a toggle happens, a new outer method looks up the bean's current index by scanning `getItem(i)` for the same reference, then calls the listener with that index. If the bean is no longer in the list, the toggle is dropped instead of reported with a made-up index. The listener field is still read at toggle time, so setting it after binding still works. The holder's private `onSlotChecked` moves out to the outer class for this reason. Its callers are gone, and the logic now needs the outer adapter's items rather than a holder.

The child's data must still change when the bean's list does. Each cache entry therefore records the list reference it was last given. On bind, `setData` runs only when `data.getList()` returns a different reference. If the getter builds a new list each time, this behaves as today on every bind, which is safe. If it returns the same list, the child keeps its state. I also set the adapter on `slotRecyclerView` only when it is not already attached there. That avoids resetting the nested view for nothing on a same-row rebind.

The cache has to shrink when the parent's data is replaced. Rather than override the base adapter's data setters, whose exact shape I would have to check, I prune lazily. Before a new entry is created, if the cache already holds at least `getItemCount()` entries, I collect the current items into an identity set and `retainAll` the cache keys against it. Since the argument set uses identity, the retain is identity-based too. This bounds the cache to roughly the current item count plus one. `getItemCount()` here probably reflects the bound data list, as the base adapter's `getItem` implies.

Callers also need to say "start over", for example after a booking is submitted. A public `resetTimeslotState()` clears the cache and calls `notifyDataSetChanged()`. Every row then rebinds with a fresh child adapter, which is exactly today's behaviour on demand. Replacing the parent data with new bean objects has the same effect per bean, since new objects miss the cache.

Here is the first example. The data is beans A at row 0 and B at row 1. The user ticks slot 2 in B, then scrolls B off screen and back. Today the rebind creates a new adapter for B, and slot 2 shows unticked even though the listener already received `(adapter, 1, 2, true)`. With the change, the rebind finds B's entry and reattaches the same adapter, so slot 2 stays ticked.

Here is the second example. Starting from the same two rows, A is removed and only that removal is notified, so B's holder is not rebound. Ticking slot 0 in B today reports `(adapter, 1, 0, true)`, and index 1 no longer exists. With the change, `indexOfBean(B)` returns 0 and the listener receives `(adapter, 0, 0, true)`. The `adapter` argument is the child adapter for B in both cases.

The caller-visible changes are these. Slot state survives rebinds. The reported row index is the current one. Toggles from a child adapter whose bean has left the list are no longer delivered. There is also the new reset method. The listener interface, the setter and the public `listener` field stay as they are, so the activity's existing lambda compiles and receives the same argument types. I also fix the header comment and the inline bind comment that describe the fresh-adapter behaviour, and extend the class javadoc.

A test should pin four things. Rebinding the same bean reuses the same child adapter instance. A toggle after removing an earlier row reports the shifted index. A toggle from an adapter whose bean was removed reaches no listener. `resetTimeslotState()` leads to a new child adapter on the next bind. A further check should show that a bean whose list reference changes gets `setData` again, while one with the same reference does not.

@@ -1,8 +1,9 @@
 /*
  * Binds schedule beans into rows, each showing the bean's time_slot label and a nested
- * AppointTimeslotAdapter for its list. Every bind builds a fresh child adapter and wires its check
- * callback, so a slot toggle reaches OnTimeslotCheckedListener with both the row position and the
- * slot position. The listener field is read when a toggle happens, so setting it after binding
+ * AppointTimeslotAdapter for its list. The child adapter for a bean is created once and reused
+ * whenever that same bean is bound again, so slot state held by the child survives scrolling and
+ * rebinding. A slot toggle reaches OnTimeslotCheckedListener with the row's current position and
+ * the slot position. The listener field is read when a toggle happens, so setting it after binding
  * still takes effect.
  */
 package app.zenrenia.com.ui.adapter.schedule;
@@ -22,11 +23,16 @@
 
 import com.hjq.base.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One full-width row per time slot group, one group under another. Each row holds a nested
- * grid of selectable slots, three per row.
+ * grid of selectable slots, three per row. The nested slot state follows the bean, not the row
+ * view, and can be discarded with resetTimeslotState.
  */
 public final class AppointTimeAdapter extends AppAdapter<ScheduleTeacherApi.Bean> {
     /**
@@ -34,6 +40,12 @@
      * dropped.
      */
     public OnTimeslotCheckedListener listener;
+
+    /**
+     * Child adapters keyed by the bean they show, compared by identity. Rebinding a bean reuses its
+     * entry; entries for beans no longer in the list are dropped before a new one is made.
+     */
+    private final Map<ScheduleTeacherApi.Bean, TimeslotState> timeslotStates = new IdentityHashMap<>();
 
     public AppointTimeAdapter(Context context) {
         super(context);
@@ -47,6 +59,61 @@
 
     public void setOnTimeslotCheckedListener(OnTimeslotCheckedListener callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Drops every cached child adapter, so the next bind of each row starts from fresh slot state,
+     * and rebinds the rows.
+     */
+    public void resetTimeslotState() {
+        timeslotStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private TimeslotState obtainTimeslotState(ScheduleTeacherApi.Bean bean) {
+        TimeslotState state = timeslotStates.get(bean);
+        if (state == null) {
+            pruneTimeslotStates();
+            AppointTimeslotAdapter adapter = new AppointTimeslotAdapter(getContext());
+            // The callback captures the bean, not a position, so the row index is looked up when
+            // the toggle happens.
+            adapter.setOnSlotCheckedChangeListener((slotView, slotAdapterPosition, isChecked) -> dispatchSlotChecked(bean, adapter, slotAdapterPosition, isChecked));
+            state = new TimeslotState(adapter);
+            timeslotStates.put(bean, state);
+        }
+        return state;
+    }
+
+    private void pruneTimeslotStates() {
+        if (timeslotStates.size() < getItemCount()) {
+            return;
+        }
+        Set<ScheduleTeacherApi.Bean> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < getItemCount(); i++) {
+            current.add(getItem(i));
+        }
+        timeslotStates.keySet().retainAll(current);
+    }
+
+    private int indexOfBean(ScheduleTeacherApi.Bean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSlotChecked(ScheduleTeacherApi.Bean bean, AppointTimeslotAdapter adapter, int slotAdapterPosition, boolean isChecked) {
+        if (listener == null) {
+            return;
+        }
+        // A bean that has left the list has no row to report, so its toggles are dropped.
+        int adapterPosition = indexOfBean(bean);
+        if (adapterPosition < 0) {
+            return;
+        }
+        listener.onTimeslotChecked(adapter, adapterPosition, slotAdapterPosition, isChecked);
     }
 
     @Override
@@ -65,23 +132,6 @@
             slotRecyclerView = findViewById(R.id.item_appoint_time_rv_slot);
         }
 
-        /**
-         * 可选时间类型回调
-         *
-         * @param adapter          可选时间Adapter
-         * @param adapterPosition  时间数组索引
-         * @param slotView         可选时间控件
-         * @param slotAdapterPosition  可选时间索引
-         * @param isChecked        是否选择
-         */
-        private void onSlotChecked(AppointTimeslotAdapter adapter, int adapterPosition, View slotView, int slotAdapterPosition, boolean isChecked) {
-            // Forwards the child adapter along with both indices, so the receiver can tell which
-            // row's nested list changed.
-            if (listener != null) {
-                listener.onTimeslotChecked(adapter, adapterPosition, slotAdapterPosition, isChecked);
-            }
-        }
-
         @Override
         public void onBindView(int position) {
             ScheduleTeacherApi.Bean data = getItem(position);
@@ -90,14 +140,25 @@
 
             timeText.setText(timeValue);
 
-            // A new child adapter is created on every bind, so any state kept only in the previous
-            // child adapter is discarded on rebind.
-            AppointTimeslotAdapter adapter = new AppointTimeslotAdapter(getContext());
-            slotRecyclerView.setAdapter(adapter);
-            adapter.setData(timeslotList);
-            // The lambda captures this bind's row position together with the child adapter it
-            // belongs to.
-            adapter.setOnSlotCheckedChangeListener((slotView, slotAdapterPosition, isChecked) -> onSlotChecked(adapter, position, slotView, slotAdapterPosition, isChecked));
+            // The child adapter belongs to the bean, not to this holder, so slot state kept in it
+            // survives recycling; its data is only replaced when the bean's list changes.
+            TimeslotState state = obtainTimeslotState(data);
+            if (state.boundList != timeslotList) {
+                state.adapter.setData(timeslotList);
+                state.boundList = timeslotList;
+            }
+            if (slotRecyclerView.getAdapter() != state.adapter) {
+                slotRecyclerView.setAdapter(state.adapter);
+            }
+        }
+    }
+
+    private static final class TimeslotState {
+        final AppointTimeslotAdapter adapter;
+        List<ScheduleTeacherApi.Bean.ListBean> boundList;
+
+        TimeslotState(AppointTimeslotAdapter adapter) {
+            this.adapter = adapter;
         }
     }
 
